The horizontal alignment setting can spread a container's children only one way: "evenly", which always leaves a full gap before the first child and after the last. A button bar or header row that needs its outer children flush with the edges, or smaller gaps at the ends than in the middle, cannot be described in a style set. Please accept two more values, "between" and "around", for the same horizontal and vertical containers that "evenly" supports today. Every existing value must keep producing exactly the styles it does now.

The alignment value is a plain keyword read from the style set, and the switch sends each known word to its own align method. For spreading children across a container there is exactly one word, "evenly", which ends in justify-content space-evenly. By the definition of that CSS value, the space before the first child and after the last is as large as the space between neighbours. A style set author has no say in that.

That is a real limit for common layouts. A header with a title on one side and buttons on the other wants the outer children touching the edges. Today the nearest choices are "evenly", which pushes both inwards, or one of the single-sided words, which bunch everything together. CSS has had the missing distributions in flexbox all along, as space-between and space-around, so the gap is only in the vocabulary that this class accepts.

Some numbers make the difference plain. Take a row 600 pixels wide holding three children of 100 pixels each, with no margins. That leaves 300 pixels free. Under "evenly" there are four gaps of 75. Under space-between there are two gaps of 150 and nothing at the edges. Under space-around there are two inner gaps of 100 and 50 at each edge. None of these can stand in for another by tweaking the container.

As for what happens now, take a component whose CSS class contains "nhcp" and a style value of "between". No case in the switch matches that word, so nothing is called and the component gets no alignment styles at all. The same goes for "around". It fails silently, since the class treats an unrecognised word as a request to leave the component alone, and the author sees only a container that ignores the setting.

With the new cases in place, that same component gets display flex and justify-content space-between, and the "justify-content" CSS class is taken off it, just as "evenly" does for a horizontal container. With "around" the only difference is that justify-content becomes space-around. With "evenly" the calls are the same three as before, in the same order and with the same values.

The body of alignEvenly already has the right shape for all three words. It checks for the horizontal marker, then for the vertical one, and does nothing when neither is there. The only part that belongs to "evenly" alone is the justify-content value, which appears once in each branch. So I want to move that body into a shared method, spreadChildren, that takes the value as a parameter, and leave alignEvenly as a one-line call to it.

The alternative is to copy the method twice and change the literal. That would fit the way the file keeps one method per keyword, but it would leave three copies of the marker checks and six places where the justification is spelled out. The order of the marker checks matters, and copies of it could drift apart. I still keep alignBetween and alignAround as small named methods, so the switch reads the same way for every word.

Another route would be to let the style set pass any raw CSS value straight into justify-content. I don't want that. The existing vocabulary is made of short words that hide the CSS, and a raw value would let typos through as styles the browser drops. It would also blur the rule that unknown words change nothing. Two fixed words keep the contract small and easy to document.

The column case deserves care. For a component marked "nvcp", "evenly" switches the flex direction to column, so justify-content works from top to bottom and not across. The new words inherit that behaviour. In a column 400 pixels high with two children of 100 each, "between" puts one child at the top and the other at the bottom with 200 between them, while "around" leaves 50 at each end and 100 in the middle. That is odd for a setting called horizontal, but having the new words disagree with "evenly" on the axis would be odder still.

Wrapping also stays as it is for "evenly": the column branch sets flex-wrap to wrap and the row branch sets no flex-wrap. I considered adding wrapping to rows for the new words only, since a crowded toolbar might like it. That would make the three words differ in something other than spacing, which nobody would guess from their names, and adding it for "evenly" too would change existing screens. I leave it alone.

There are a few edge cases to settle. A component carrying both markers keeps getting the row layout, because the horizontal check still comes first. A component with neither marker gets nothing from "between" or "around", the same as from "evenly", so putting either word on an unmarked label has no effect. A container with a single child shows the difference between the words too: "between" leaves that child at the start, while "around" centres it. That follows from the CSS and needs no special handling.

Compatibility looks safe. The application registers this class once against the horizontal alignment attribute through its no-argument constructor, and neither the constructor nor the applyStyle signature is involved. The one visible shift is for style sets that already contain "between" or "around": they are ignored now and would start to take effect. That is probably what their author meant, and it is the point of the request. If the attribute's values are also validated somewhere else, such as in a schema, that still has to be checked.

Several comments would become false if I left them. The header says there are five keywords and that "evenly" acts only on components with the markers; it has to say seven and name all three spreading words. The note on isHorizontalContainer says only alignEvenly uses it, and the one on isVerticalContainer credits the align methods alone, while the shared method now calls both. I also want the class Javadoc to list the accepted values, because with three similar words the difference at the edges is exactly what an author needs to look up.

A test should run applyStyle with each of the three words on a component marked "nhcp", one marked "nvcp", one with both and one with neither. It should pin the justify-content value, that flex-direction is column only when the vertical marker stands alone, and that the unmarked component receives no styles. The "evenly" cases matter most, since they show the shared method has not altered what existing style sets get. One further check that "Between" with a capital does nothing would fix the exact matching for the new words as well.

@@ -1,10 +1,11 @@
 /*
  * Turns a horizontal alignment keyword from the style set into styles on a component. applyStyle
- * reads the value and dispatches on five keywords: left, center, right, evenly and numeric. A
- * blank value or any other word leaves the component untouched. Label, TextField and DateField get
- * text-align, and LabeledCheckBox uses its own alignment setter. Other components are laid out as
- * wrapping flex rows, and they switch to a column when their CSS class contains "nvcp". The evenly
- * keyword acts only on components marked "nhcp" or "nvcp".
+ * reads the value and dispatches on seven keywords: left, center, right, evenly, between, around
+ * and numeric. A blank value or any other word leaves the component untouched. Label, TextField
+ * and DateField get text-align, and LabeledCheckBox uses its own alignment setter. Other
+ * components are laid out as wrapping flex rows, and they switch to a column when their CSS class
+ * contains "nvcp". The evenly, between and around keywords spread the children of a container and
+ * act only on components marked "nhcp" or "nvcp".
  */
 package ingen.oasis.core.awi.nww.controls.style;
 
@@ -25,6 +26,21 @@
 /**
  * Allows the horizontal alignment to be set and if supported sets on the
  * component, otherwise it sets an alignment style.
+ * <p>
+ * The accepted values are:
+ * <ul>
+ * <li>left, center, right: places the text or the children at that position</li>
+ * <li>numeric: right aligned with digits of equal width</li>
+ * <li>evenly: spreads the children, the gaps at the edges are as large as the
+ * gaps between the children</li>
+ * <li>between: spreads the children, the first and the last child touch the
+ * edges</li>
+ * <li>around: spreads the children, the gaps at the edges are half as large as
+ * the gaps between the children</li>
+ * </ul>
+ * The values that spread children only apply to horizontal and vertical
+ * containers. In a vertical container the children are spread from top to
+ * bottom.
  */
 public class HorizontalAlignment implements INWWStyle {
     /**
@@ -67,6 +83,12 @@
                 case "evenly":
                     alignEvenly(cmp);
                     break;
+                case "between":
+                    alignBetween(cmp);
+                    break;
+                case "around":
+                    alignAround(cmp);
+                    break;
                 case "numeric":
                     alignNumeric(cmp);//right with tabular-nums
                     break;
@@ -184,15 +206,16 @@
     }   
     
     /**
-     * True when the component's CSS class value contains "nvcp". The align methods use it to
-     * switch to a column flex layout.
+     * True when the component's CSS class value contains "nvcp". The align methods and
+     * spreadChildren use it to switch to a column flex layout.
      */
     private boolean isVerticalContainer(Component cmp) {
         return cmp.getCSSClass().contains("nvcp");
     }
     
     /**
-     * Counterpart test for "nhcp"; only alignEvenly uses it.
+     * Counterpart test for "nhcp"; only spreadChildren uses it, on behalf of the evenly, between
+     * and around keywords.
      */
     private boolean isHorizontalContainer(Component cmp) {
         return cmp.getCSSClass().contains("nhcp");
@@ -204,18 +227,49 @@
      * @param cmp 
      */
     private void alignEvenly(Component cmp){
+        this.spreadChildren(cmp, "space-evenly");
+    }
+
+    /**
+     * Spreads the children so that the first and the last one touch the edges
+     * of the container and all free space lies between them.
+     * 
+     * @param cmp the container
+     */
+    private void alignBetween(Component cmp){
+        this.spreadChildren(cmp, "space-between");
+    }
+
+    /**
+     * Spreads the children with the same space on both sides of each, which
+     * leaves half a gap at the edges of the container.
+     * 
+     * @param cmp the container
+     */
+    private void alignAround(Component cmp){
+        this.spreadChildren(cmp, "space-around");
+    }
+
+    /**
+     * Lays a container out as a flex box and distributes the free space along
+     * its main axis.
+     * 
+     * @param cmp the container
+     * @param strJustify the justify-content value that distributes the space
+     */
+    private void spreadChildren(Component cmp, String strJustify){
         // The horizontal marker is checked first, so a component carrying both markers gets the
         // row layout. A component with neither marker gets no styles.
         if(this.isHorizontalContainer(cmp)) {
             cmp.setStyle("display", "flex");
-            cmp.setStyle("justify-content", "space-evenly");
+            cmp.setStyle("justify-content", strJustify);
             cmp.removeCSSClass("justify-content");
         } else if(this.isVerticalContainer(cmp)) {
-            // The column direction makes space-evenly spread children with equal gaps from top to
-            // bottom rather than across.
+            // The column direction makes justify-content spread the children from top to bottom
+            // rather than across.
             cmp.setStyle("display", "flex");
             cmp.setStyle("flex-direction", "column");
-            cmp.setStyle("justify-content", "space-evenly");
+            cmp.setStyle("justify-content", strJustify);
             cmp.setStyle("flex-wrap", "wrap");
         }
     }
